The SOS buttons can leave someone in an emergency with no way to call. If the call permission is turned down, the screen only shows a "Please enable call permission" toast and nothing is dialled. If the screen is recreated while the permission prompt is open, for example on rotation, the chosen number is lost and the call that follows the grant has no real number in it. Picking Ambulance or Police should always lead somewhere the user can place the call. When direct calling is not allowed or not possible, the phone's dialer should open with the number filled in. A user who has refused before should be told why the permission is wanted.

Today the emergency flow is short. Each SOS button stores its number in mNumber, dismisses the dialog and calls callPhone. If CALL_PHONE is already held, callPhone calls call(number1), which fires ACTION_CALL. Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns. The rest happens in onRequestPermissionsResult. There, a matching code with a granted first result calls call(mNumber). Every other outcome shows the toast "Please enable call permission" and does nothing else.

That is the first gap. For a rewards row a toast would be acceptable, but this is the ambulance and police row. A user who taps "Don't allow", perhaps by reflex, gets a toast and no call. The toast tells them to go and find a setting while they are trying to reach 108. The platform already offers a route that needs no permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. Direct calling is a convenience on top of that route, and the dialer is the fallback.

The second gap is about where the number lives. mNumber is a plain instance field. The doc comment says it is read after the grant because requestPermissions returns before the user answers. If the activity is recreated while the system prompt is up, which a rotation does, the fragment instance that answers onRequestPermissionsResult is probably a new one whose mNumber is null. The grant branch then calls call(null), which builds the data Uri "tel:null". The number the user picked never gets dialled. The fix is to keep the pending number in the saved instance state and restore it in onCreate.

The third gap is the user who has already refused once. After a refusal, Android returns true from shouldShowRequestPermissionRationale. That is the moment to explain the request, and the present code ignores it and asks again cold. I want a small dialog that says why direct calling needs the permission. It should offer two buttons: "Allow" starts the request, and "Use dialer" skips it. I am building it the same way showResultDialog builds its dialog: an AlertDialog.Builder with setCancelable(false), guarded by isFinishing, and with the same arg0/arg1 listener style. If the activity is finishing, no window can be shown, so the method goes straight to the dialer instead of silently dropping the call.

The last gap is in call itself. When resolveActivity finds no handler for ACTION_CALL, it only writes "No Intent available to handle action" to the log. Some devices and profiles do handle ACTION_DIAL while refusing ACTION_CALL. So call now tries the dialer before it gives up, and the log line stays as it is. A new dial method builds the ACTION_DIAL intent with the same "tel:" Uri and checks resolveActivity the same way. Only if that also fails does the user see a toast that no app can place calls. At that point there is truly nothing more the screen can do, and the user should know it rather than wonder why nothing happened.

I considered sending a permanently refused user to the app's settings page instead. It would take a new Settings import and another dialog. It would also still leave the person in an emergency navigating menus. The dialer is immediate and needs nothing, so I keep to it. The existing toast stays on refusal with its exact text, because it still tells the user how to get one-tap calling back later.

In onRequestPermissionsResult I keep one existing behaviour on purpose: a request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE still shows the toast and does nothing more. The fragment only ever sends that one code, but I am not changing what happens for the others. For the matching code I read mNumber into a local and clear the field before acting. The number is then used once, and a stray or repeated callback cannot redial it or dial "tel:null". A granted result calls call with that local if it is non-null. A refused result, including the empty grantResults array of an interrupted request that the doc comment already mentions, shows the toast and then opens the dialer with the number.

The key for the saved state is a private constant next to the field. It is only ever written and read by this fragment's own Bundle, so no stored format outside the app depends on it. onCreate calls super first and then restores mNumber only when savedInstanceState is not null. A fresh fragment therefore starts with null, as it does today. onSaveInstanceState calls super and puts the field. A null value is fine there, and getString hands null back on restore.

The "Use dialer" button in the rationale dialog also clears mNumber, because no permission result will arrive to consume it. The "Allow" button leaves it set, because the result handler needs it. The SOS handlers still assign mNumber before calling callPhone. The comment saying the permission path reads the field, not the argument, stays true, so those lines stay as they are. The Police button's number, for instance, survives a rotation during the prompt and arrives intact afterwards.

Callers of the fragment only construct it with the no-argument constructor and hand it to the activity. Nothing they rely on changes: no public name is renamed, and the constructor is untouched. The new helper methods, showCallRationaleDialog and dial, are private. The public fields, including mNumber, keep their names and types.

Here is a concrete case. Police is tapped without the permission, and the user refuses the first prompt. Today the result is the toast and nothing else. With the change, the toast appears and the dialer opens on "tel:100". The user taps Police again. Today a second cold prompt appears. Now shouldShowRequestPermissionRationale is true, so the explanation dialog appears first. "Use dialer" opens the dialer on 100 without any prompt, and "Allow" runs the request as before.

A second case covers recreation. Ambulance is tapped, the prompt is showing, and the device rotates before the user grants. Today the new fragment's mNumber is probably null and ACTION_CALL goes out with "tel:null". With the change, onSaveInstanceState stored "108" and onCreate restored it. The grant then dials 108 and clears the field.

The header comment of the class says callPhone parks the number so onRequestPermissionsResult can dial it after the grant. That is still true, but it no longer describes the whole flow. I am updating it to mention the dialer fallback and that the pending number survives recreation. The doc comments on onRequestPermissionsResult, callPhone and call each describe behaviour that now changes, so each is rewritten to match its new body.

A test should pin down the following. A refused result for the call code opens ACTION_DIAL with the pending number, and a granted one fires ACTION_CALL. A repeated result after the first places no call and opens no dialer, because the field was cleared. A result with a foreign request code still shows the toast and starts no activity. A fragment recreated from a Bundle holding a pending number dials that number on grant. When no ACTION_CALL handler resolves, the dialer is tried, and the toast appears only when neither resolves.

@@ -2,8 +2,10 @@
  * Builds the account screen, a column of tappable rows that open other activities, show dialogs or
  * place a call, all dispatched through one onClick switch on the view id. The greeting is built
  * from the first and last name held in SettingsUtils, once when the view is inflated and again on
- * every resume. Calls go through callPhone, which asks for CALL_PHONE first and parks the number
- * in mNumber so onRequestPermissionsResult can dial it after the grant. Logging out wipes the
+ * every resume. Calls go through callPhone, which asks for CALL_PHONE first (explaining why when
+ * the user has refused before) and parks the number in mNumber, kept across recreation, so
+ * onRequestPermissionsResult can dial it after the grant. Whenever a direct call is refused or
+ * cannot be handled, the phone's dialer opens with the number filled in. Logging out wipes the
  * "Roto" preferences, the Singleton and SettingsUtils, then restarts LoginActivity in a fresh
  * task.
  */
@@ -91,9 +93,31 @@
     public Dialog dialog;
     /**
      * Number waiting to be dialled. The SOS buttons set it before callPhone, and it is read again
-     * after a permission grant because requestPermissions returns before the user answers.
+     * after a permission grant because requestPermissions returns before the user answers. It is
+     * saved with the instance state so a recreation during the prompt does not lose it, and it is
+     * cleared once the permission result has used it.
      */
     public String mNumber;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Restores a number that was waiting on the permission prompt when the fragment was
+     * recreated; a fresh fragment starts with none.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, mNumber);
+    }
+
     /**
      * Rebuilds the greeting each time the fragment comes back, so a name changed elsewhere shows
      * without recreating the view. The first-name default and the empty-last-name handling match
@@ -362,45 +386,94 @@
     }
 
     /**
-     * Dials mNumber only when this request code came back granted. Any other outcome, including an
-     * empty grantResults array from an interrupted request, shows the toast.
+     * Dials mNumber directly only when this request code came back granted. A refusal for this
+     * code, including an empty grantResults array from an interrupted request, shows the toast and
+     * then opens the dialer with the number, since dialling that way needs no permission. The
+     * pending number is used once and cleared; any other request code only shows the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE
-                && grantResults.length > 0
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            Toast.makeText(getActivity(), "Please enable call permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String pendingNumber = mNumber;
+        mNumber = null;
+
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // permission granted, place the pending call
-            call(mNumber);
+            if (pendingNumber != null) {
+                call(pendingNumber);
+            }
 
         } else {
 
             Toast.makeText(getActivity(), "Please enable call permission", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Dials at once when CALL_PHONE is already held. Otherwise it requests the permission and
-     * leaves the call to onRequestPermissionsResult, which reads mNumber rather than this
-     * argument, so callers set mNumber first.
+            // Without the permission the dialer still lets the user place the call themselves.
+            if (pendingNumber != null) {
+                dial(pendingNumber);
+            }
+        }
+    }
+    /**
+     * Dials at once when CALL_PHONE is already held. If the user has refused it before, an
+     * explanation comes first and offers the dialer as a way round it. Otherwise it requests the
+     * permission and leaves the call to onRequestPermissionsResult, which reads mNumber rather
+     * than this argument, so callers set mNumber first.
      */
     private void callPhone(String number1) {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-
+                == PackageManager.PERMISSION_GRANTED) {
+            call(number1);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationaleDialog(number1);
+        } else {
             requestPermissions
                     (new String[]{Manifest.permission.CALL_PHONE},
                             MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-        } else {
-            call(number1);
-        }
+        }
+    }
+
+    /**
+     * Explains why direct calling needs the permission. "Allow" runs the request, leaving mNumber
+     * for onRequestPermissionsResult; "Use dialer" clears it and opens the dialer instead. Only
+     * the two buttons close it. While the activity is finishing no window is shown and the dialer
+     * opens straight away, so the call is never dropped.
+     */
+    private void showCallRationaleDialog(final String number) {
+        if (getActivity().isFinishing()) {
+            mNumber = null;
+            dial(number);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Allow call permission so emergency numbers can be called directly, or open the dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        requestPermissions
+                                (new String[]{Manifest.permission.CALL_PHONE},
+                                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        mNumber = null;
+                        dial(number);
+                    }
+                }).setCancelable(false)
+                .show();
     }
 
     /**
      * ACTION_CALL dials without a confirmation step, which is why callers hold CALL_PHONE first;
-     * resolveActivity guards devices with no handler, where the attempt is only logged.
+     * resolveActivity guards devices with no handler, where the attempt is logged and the dialer
+     * is tried instead.
      */
     private void call(String number2){
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -409,6 +482,22 @@
             startActivity(callIntent);
         } else {
             Log.d("RutoAPIRequester", "No Intent available to handle action");
+            dial(number2);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and leaves the
+     * final tap to the user. Only when nothing can handle it is the user told by a toast.
+     */
+    private void dial(String number3) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number3));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Log.d("RutoAPIRequester", "No dialer available to handle action");
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
         }
     }
 
